While casting, Play, Resume, Pause and Stop can all end in the same flip of the receiver's playing state, so a request can do the opposite of what it says. Pausing or stopping a paused receiver starts it, and resuming one that is already playing pauses it. Requests should follow what the receiver last reported. Play and Resume start a paused receiver, reload an idle one and leave a playing, loading or buffering one alone. Pause and Stop never wake a paused or idle one. A newly chosen podcast must still reload on Play. Until the receiver has reported, today's behaviour stays.

The fault is in `handleLocalAction`. Stop, Resume and Pause share one branch whose only statement is `togglePlayingState()`, and Play falls into the same call whenever `reloadRequired()` is false. The comment beside that branch admits it: which action was requested is not passed on. A toggle is right only when the receiver happens to be in the opposite state from the one the user wants, and nothing there checks that.

Take a receiver that is paused when a Pause arrives. Under the present lines the branch for Stop, Resume and Pause runs and flips it, so the receiver should begin playing. Take one that is playing and send it Resume: the same branch flips it and it should fall silent. In both cases the user has asked for the state they already have and gets the other one.

The missing piece is knowledge of what the receiver is doing, and this object already receives it. `chromeCastStateChange` is handed the playback state as an integer and branches on it, but never remembers it. So I keep the last value in a private `receiverState`, starting at `MediaStatus.PLAYER_STATE_UNKNOWN`, and let `handleLocalAction` decide from that. I store the platform's own integer because the set of values already includes an unknown one, which I need anyway.

The nearest alternative is to read the state from `PlayerStateService`, since this class publishes there. I do not want that. That service holds the app's view of playback, and the `viaChromeCast` flag in the published state suggests that local playback is probably reported through it too. A decision about the receiver should rest on what the receiver said. The other option would be separate play and pause commands on the manager, but the calls made here are only toggle and reload, so I build the intent on top of those two.

With the state at hand the actions split into two intents. Play, once `reloadRequired()` has said no, and Resume both go to `startReceiver`; Stop and Pause both go to `pauseReceiver`. Stop stays equal to Pause on purpose, because a toggle is all Stop ever sends today and I have no reason to invent a harder stop. With the new lines, Pause on a paused receiver matches the `PLAYER_STATE_PAUSED` case in `pauseReceiver` and sends nothing, and Resume on a playing one matches the do-nothing case in `startReceiver`.

Idle needs its own answer. An idle receiver has no running media, so toggling it is unlikely to produce sound, for example after a podcast has run to its end. For a starting request I therefore reload, which makes the manager fetch media again. For Pause and Stop on an idle receiver there is nothing to do. This is a visible difference for Play when no podcast change is pending: it used to toggle and now it loads.

Loading and buffering are treated unevenly, and deliberately so. A starting request in those states is already being fulfilled, so it is left alone, whereas today it could flip the receiver to paused. A pausing request is still passed on as a toggle, just as it is now, because the user wants silence and ignoring them would be worse. I do not assume there that the toggle has worked, since a receiver in the middle of loading may not honour it.

There is a timing trap in relying on reports. If someone presses Pause and then quickly Resume, the second press may arrive before the receiver has reported its pause. With only the last report to go on, Resume would see playing, do nothing, and leave the receiver paused. So when I toggle from a known playing or paused state I record the expected result at once, and the next report overwrites it. The cost is that a toggle which fails without any report leaves the record wrong until the next one; I accept that, because quick double presses are much more likely.

Reloading calls for the opposite treatment. Once a reload has been sent, neither the old state nor a guess is safe: recording loading would make Play do nothing if the load never starts. So `reloadReceiver` sets the state back to unknown and then calls `reloadIfEnabled()`. The assignment comes first, so that a report delivered during the call is not overwritten. `stopAndReload`, which `StationManager` calls, goes through the same helper; otherwise a station changed while the receiver is paused would leave a stale paused state, and a Pause during the new load would be swallowed.

Unknown means today's behaviour. Both helpers fall through to a plain toggle in that case, and also for any integer they do not recognise. That keeps the controls usable when the app joins a session before any status has come in. `onSessionEnded` must return to unknown as well, or the last state of one session would steer the first action of the next one.

The order inside `chromeCastStateChange` matters. On idle, if the app still believes it is playing, a Stop action is fired before Idle is published. `PlayerHelper` hands actions to `handleLocalAction`, so that Stop probably comes back here, although the route still has to be checked. Today it would toggle a receiver that has just gone idle. By recording the state before the `when`, I make sure a returning Stop finds idle and does nothing.

The reload decision itself stays as it is. `reloadRequired()` is still asked first on Play, so picking a podcast while radio is cast reloads on the first Play whatever state was recorded. A Resume that reloads an idle receiver does not consult that function, so a pending podcast change is not used up and a later Play loads once more. That is the same rule `stopAndReload` already documents for itself, and I prefer it to a second place that clears the flag.

One assumption about callers deserves a check. If some button sends Play regardless of state and counts on it pausing a playing receiver, it would stop doing so. `PlayerHelper` passes the action through, and since separate Pause and Stop actions exist, the choice is probably made from the published state before it gets here. The signatures of `handleLocalAction` and `stopAndReload` do not change, so those callers still compile.

The tests worth having set a state through `chromeCastStateChange`, send an action, and count toggles and reloads on a stand-in manager that reports itself enabled. Paused then Pause gives no toggle; paused then Resume gives one; playing then Pause then Resume with no report between gives two; idle then Play gives one reload and no toggle. I would also pin that after `onSessionEnded` a Pause toggles again. The comments that describe Play as a pure toggle become false, at the top and above the content type check, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's player to a Cast receiver through one shared instance, which on first access
  * builds a ChromeCastManager from the cast model's app id and registers itself as its callback.
- * Local play actions go through handleLocalAction, which either reloads the receiver or toggles
- * its playing state. When the manager asks for media, getStreamMediaInfo builds a live stream for
+ * Local play actions go through handleLocalAction, which compares the action with the state the
+ * receiver last reported and then reloads it, toggles its playing state or leaves it alone.
+ * When the manager asks for media, getStreamMediaInfo builds a live stream for
  * the current radio station or a buffered stream for the podcast given to setPodCastToCast.
  * Receiver state changes become PlayerState updates on PlayerStateService. Setting a podcast
  * forces the next Play to reload, and building media info records which content type is being
@@ -50,6 +51,12 @@
      */
     private var forceReload: Boolean = false
     private var podcastToCast: Podcast? = null
+    /**
+     * The MediaStatus player state the receiver last reported, or the one a toggle sent since then
+     * should lead to. UNKNOWN before the first report, after a reload was requested and once the
+     * session has ended.
+     */
+    private var receiverState: Int = MediaStatus.PLAYER_STATE_UNKNOWN
 
     /**
      * False when no manager exists; otherwise the manager's own isEnabled answer.
@@ -75,29 +82,77 @@
         if (!isSupported()) return
         when (action) {
             // Example: while radio is cast, setPodCastToCast is called; the first Play reloads so
-            // the receiver fetches the podcast, and the next Play only toggles.
+            // the receiver fetches the podcast, and the next Play goes by the receiver's state.
             PlayerAction.Play -> {
                 if (reloadRequired()) {
-                    chromeCastManager?.reloadIfEnabled()
+                    reloadReceiver()
                 } else {
-                    chromeCastManager?.togglePlayingState()
+                    startReceiver()
                 }
             }
-            // All three share the same toggle call, so which action was requested is not passed
-            // on; any other action is ignored.
-            PlayerAction.Stop, PlayerAction.Resume, PlayerAction.Pause -> {
-                chromeCastManager?.togglePlayingState()
-            }
+            PlayerAction.Resume -> startReceiver()
+            // The receiver is only ever paused from here, so Stop and Pause mean the same to it.
+            PlayerAction.Stop, PlayerAction.Pause -> pauseReceiver()
+            // Any other action is ignored.
             else -> {
             }
         }
     }
 
     /**
+     * Gets the receiver playing, whatever it is doing now. A receiver that already plays, or is
+     * about to, is left alone, because a toggle would pause it.
+     */
+    private fun startReceiver() {
+        when (receiverState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_BUFFERING,
+            MediaStatus.PLAYER_STATE_LOADING -> {
+            }
+            // Nothing is running that a toggle could continue, so the media is loaded again.
+            MediaStatus.PLAYER_STATE_IDLE -> reloadReceiver()
+            MediaStatus.PLAYER_STATE_PAUSED -> toggleReceiver(MediaStatus.PLAYER_STATE_PLAYING)
+            // Without a usable report a plain toggle is the best guess.
+            else -> chromeCastManager?.togglePlayingState()
+        }
+    }
+
+    /**
+     * Silences the receiver. A paused or idle one is left alone, because a toggle could start it.
+     */
+    private fun pauseReceiver() {
+        when (receiverState) {
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_IDLE -> {
+            }
+            MediaStatus.PLAYER_STATE_PLAYING -> toggleReceiver(MediaStatus.PLAYER_STATE_PAUSED)
+            // While loading or buffering the toggle may not take effect, so no result is assumed.
+            else -> chromeCastManager?.togglePlayingState()
+        }
+    }
+
+    /**
+     * Records the expected state before toggling, so an action that arrives ahead of the next
+     * report is already judged by it; the report then overwrites it.
+     */
+    private fun toggleReceiver(expectedState: Int) {
+        receiverState = expectedState
+        chromeCastManager?.togglePlayingState()
+    }
+
+    /**
+     * The old state says nothing about the new media, so it is forgotten until the next report.
+     */
+    private fun reloadReceiver() {
+        receiverState = MediaStatus.PLAYER_STATE_UNKNOWN
+        chromeCastManager?.reloadIfEnabled()
+    }
+
+    /**
      * Not gated by isSupported and does not clear forceReload, so a later Play may still reload.
      */
     fun stopAndReload() {
-        chromeCastManager?.reloadIfEnabled()
+        reloadReceiver()
     }
 
     /**
@@ -174,6 +229,9 @@
 
     override fun chromeCastStateChange(playbackState: Int) {
         Timber.d("chromeCastStateChange playbackState: %s", playbackStateToString(playbackState))
+        // Recorded first: should the Stop fired below come back through handleLocalAction, it
+        // finds an idle receiver and does nothing.
+        receiverState = playbackState
         when (playbackState) {
             // If PlayerStateService still reports Playing, a Stop action tagged with this class's
             // name is fired to the app first; Idle is then published in every case.
@@ -233,6 +291,7 @@
      */
     override fun onSessionEnded() {
         currentPlayingContent = ContentType.Null
+        receiverState = MediaStatus.PLAYER_STATE_UNKNOWN
         PlayerStateService.updateState(
             PlayerState(
                 contentType = currentPlayingContent,
@@ -292,7 +351,7 @@
             return true
         }
         // Examples: Radio with a podcast set gives true; PodCast with the podcast cleared gives
-        // true; Null gives false, so Play toggles.
+        // true; Null gives false, so Play goes by the receiver's state.
         return when (currentPlayingContent) {
             ContentType.Radio -> podcastToCast != null
             ContentType.PodCast -> podcastToCast == null
